LongHashSet can only be read. Once constructed, nothing can put a value into it or take one out, so every instance stays empty. contains, findEmptySlot, the sentinel set up in initSlots and the growthLeft counter are all in place, but nothing uses them to change the set. The set should support inserting and removing values and emptying itself in place. Insertion should report whether the value was new. The table should grow, or clean out deleted slots, when its load threshold runs out. Existing reads (contains, hashCode, equals, toString) must keep working unchanged on whatever the set holds.

Today the class is a read-only shell. The constructor calls initSlots, which allocates keys and control, fills control through ArrayUtils.fill, stamps 255 into byte capacityMask as the sentinel, and sets growthLeft to GroupUtils.loadThreshold(capacityMask) minus size. contains hashes the value, splits the hash into h2 (the low 7 bits) and a starting offset (h >>> 7 & mask), and probes group by group. findEmptySlot does the same walk looking for a byte with the high bit set and bit 0 clear. Nothing ever writes a control byte other than the sentinel, and nothing touches keys or size. So contains always answers false, and the scans in hashCode, equals and toString never find a byte below 128. findEmptySlot and growthLeft exist only to serve an insertion path that is not there yet.

The byte encoding can be read off the existing code. The sentinel is 255, so it fails both tests: probing passes over it and never stops on it. So 0x80 means empty: it stops a lookup and can be reused. 0xFE has bit 7 set, bit 0 clear and bit 1 set, so findEmptySlot will reuse it but contains walks past it. That is exactly a deleted marker. A live slot holds h2, which is always below 128, which matches the "below 128 is occupied" rule the scans use. I build add and remove on these three values rather than inventing new ones, so the existing readers need no change.

There is a subtlety in how groups are loaded. contains and findEmptySlot read eight bytes starting at any offset, combining lowWord from one long with highWord from the next. A group that starts near the end of the slots therefore runs past the sentinel into the bytes after it. initSlots sizes control to (newCapacity + 15) & ~7 bytes. For 7 slots that is 16 bytes: 7 slots, the sentinel at byte 7, and bytes 8 to 15 beyond it. For those trailing bytes to be meaningful, they have to mirror the first slots. Then a group starting at slot 5 of a 7-slot table sees slots 5 and 6, the sentinel, and then copies of slots 0 to 4, which matches the index + offset & mask arithmetic used to turn a byte position back into a slot. Every metadata write therefore goes to two places: the slot's own byte, and its clone at ((index - 7) & capacity) + (7 & capacity). For index 0 and capacity 7 that is 1 + 7 = 8, just past the sentinel. For any index of 7 or more it folds back onto the index itself, so the second write is harmless. capacityMask is at least 7 whenever it is non-zero, because initSlots raises any positive request to max(7, ...), so the formula always lands inside the array.

For lookups I pull the probing body of contains out into findKeyIndex, which returns the matching slot or -1. contains becomes findKeyIndex(value) >= 0, so its result is exactly what it is today. This also removes the odd "numberOfTrailingZeros >= 0" return, which only made sense if the slot was about to be returned. add and remove both need the slot, not just a yes or no. The comment that said the search "returns false" on an empty byte has to say -1 now. The other comments in that loop still hold.

add first asks findKeyIndex. If the value is already there it returns false and changes nothing. Otherwise it recomputes the same h and calls findEmptySlot(h >>> 7). That is the "already hashed probe value" the findEmptySlot comment describes, and it starts from the same offset contains would use. If growthLeft is used up and the chosen byte is not a deleted marker, the table is rebuilt and the slot is searched again. Reusing a deleted slot costs no growth, which is why that case is exempt. growthLeft drops only when the byte taken was 0x80. Then the metadata is written as h & 0x7F and the key is stored. A set whose capacityMask is 0 still shares GroupUtils.EMPTY as its control array and has no keys at all. Probing it could return a slot index into an empty keys array, or loop if no byte qualifies. So add rebuilds storage before probing in that case.

remove finds the slot, decrements size and writes 0xFE into the slot and its clone. It leaves growthLeft alone: the slot still lengthens probe chains until the next rebuild, so it still counts against the threshold. The growthLeft field comment says it is the threshold minus size. That stops being true once removals happen, so I reword it to count live entries and deleted markers together.

For growth I considered just calling initSlots with a bigger request. But initSlots throws away the old arrays, so the live keys have to be carried over. resizeStorage keeps references to the previous keys, control and capacity, calls initSlots, and reinserts every old slot whose byte is below 128. It uses the same hash and findEmptySlot. Because initSlots computes growthLeft from this.size, and size already counts the entries being carried over, the reinsertion writes metadata and keys without touching size or growthLeft, and the count comes out right.

adjustStorage chooses between two rebuilds. If the table is mostly deleted markers, meaning size * 32 <= capacity * 25 evaluated in long, it rebuilds at the same capacity, which turns the markers back into empty bytes. Otherwise it asks for capacity * 2 + 1. GroupUtils.sizeFor probably rounds up to the next 2^n - 1, which keeps capacityMask usable as a mask. From 0 this asks for 1, which initSlots raises to 7. I don't want correctness to depend on the exact value of loadThreshold. So if the same-capacity rebuild still leaves growthLeft at zero or below, adjustStorage falls through and grows. That guarantees findEmptySlot always has an empty byte to stop on afterwards. For the same reason the check in add is growthLeft <= 0 rather than == 0.

clear resets size. For a non-empty table it refills control with ArrayUtils.fill and restores the sentinel the same way initSlots does. It then sets growthLeft to loadThreshold(capacityMask), which equals what initSlots would give with size zero. keys does not need wiping, since nothing reads a key whose byte is 0x80. For capacity 0 it leaves the shared EMPTY array alone.

A small example: a set built with capacity 7. Under the present code, contains(0L) is false and stays false forever. With the new code, add(0L) computes hash 0, so h is 0, h2 is 0 and the offset is 0. findEmptySlot(0) reads bytes 0 to 7, finds byte 0 is 0x80 and returns slot 0. add then writes 0x00 to byte 0 and to its clone, byte 8, stores keys[0] = 0, and returns true. contains(0L) now matches h2 at byte 0, finds keys[0] == 0 and answers true. toString gives "[0]". A second add(0L) returns false. remove(0L) writes 0xFE to bytes 0 and 8 and leaves size at 0. A later contains(0L) steps past byte 0, stops on the 0x80 at byte 1 and answers -1 internally, so it returns false.

Growth is where the clone write matters most. Take a value whose offset lands on slot 5 of a 7-slot table, and say slot 5 and slot 6 are taken. The group starting at 5 reads slots 5 and 6, then the sentinel, then bytes 8 to 12. If slot 0 holds a key but byte 8 still said 0x80, contains would stop early on that phantom empty byte and could miss a key stored at slot 0 by a later wrap-around. Writing both copies keeps the two views of slot 0 in agreement.

Tests should check several things. add returns true then false for a repeated value, and size follows. contains agrees after each add and remove. A set constructed with 0 accepts its first element. Adding enough distinct values to pass the threshold of a 7-slot table moves to a larger capacityMask and keeps every value reachable. Alternating add and remove of fresh values many times never hangs, which exercises the same-capacity rebuild. clear followed by add works. equals and hashCode should agree for two sets filled in different orders.

@@ -2,8 +2,9 @@
  * Stores a set of long values in open-addressed slots, with one metadata byte per slot packed
  * eight to a long in control and probed eight slots at a time. The constructor sizes the arrays
  * through initSlots. contains and findEmptySlot probe from a starting offset using the same group
- * loading and growing step. hashCode, equals and toString scan the control bytes, reading slots
- * whose byte is below 128 as occupied.
+ * loading and growing step. add and remove write a slot's byte together with its copy past the
+ * sentinel, and add rebuilds the arrays once the load threshold is used up. hashCode, equals and
+ * toString scan the control bytes, reading slots whose byte is below 128 as occupied.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
      */
     public int capacityMask;
     /**
-     * The load threshold for the current capacity minus size.
+     * The load threshold for the current capacity minus the slots taken by live entries and by the
+     * deleted markers remove leaves behind; add rebuilds the arrays before filling an empty slot
+     * once it reaches zero.
      */
     public int growthLeft;
 
@@ -57,7 +60,52 @@
         this.keys = new long[newCapacity];
     }
 
+    private int readMetadata(int index) {
+        return (int) (this.control[index >> 3] >>> ((index & 7) << 3)) & 0xFF;
+    }
+
+    private void writeRawMetadata(int index, long value) {
+        long[] longArray = this.control;
+        int i = index >> 3;
+        int bitIndex = (index & 7) << 3;
+        longArray[i] = (longArray[i] & ~(255L << bitIndex)) | (value << bitIndex);
+    }
+
+    /**
+     * Writes value into byte index and into the copy of the first 7 bytes kept after the sentinel,
+     * so groups that run past the sentinel see the slots they wrap onto.
+     */
+    private void writeMetadata(int index, long value) {
+        int capacity = this.capacityMask;
+        writeRawMetadata(index, value);
+        int cloned = ((index - 7) & capacity) + (7 & capacity);
+        writeRawMetadata(cloned, value);
+    }
+
+    /**
+     * Removes every value while keeping the current capacity.
+     */
+    public final void clear() {
+        this.size = 0;
+        int capacity = this.capacityMask;
+        if (capacity != 0) {
+            long[] longArray = this.control;
+            ArrayUtils.fill(longArray);
+            int index = capacity >> 3;
+            long sentinel = 255L << ((capacity & 7) << 3);
+            longArray[index] = (longArray[index] & ~sentinel) | sentinel;
+        }
+        this.growthLeft = GroupUtils.loadThreshold(capacity);
+    }
+
     public final boolean contains(long value) {
+        return findKeyIndex(value) >= 0;
+    }
+
+    /**
+     * Returns the slot holding value, or -1 when the probe sequence reaches an empty byte first.
+     */
+    public final int findKeyIndex(long value) {
         // The value's hash is multiplied and XORed with itself shifted left by 16. The low 7 bits
         // (h2) are compared against metadata bytes, and the bits above them, masked, give the
         // starting slot.
@@ -99,20 +147,92 @@
                 int slot = (index + offset) & mask;
 
                 if (this.keys[slot] == value) {
-                    int numberOfTrailingZeros = slot;
-                    return numberOfTrailingZeros >= 0;
+                    return slot;
                 }
                 slotsToExplore &= slotsToExplore - 1;
             }
-            // The search returns false once the group holds a byte whose high bit is set and bit 1
+            // The search returns -1 once the group holds a byte whose high bit is set and bit 1
             // is clear; otherwise the next group is tried.
             if (((group & (~group << 6)) & 0x8080808080808080L) != 0) {
-                return false;
+                return -1;
             }
             i += 8;
             // Steps grow by 8, 16, 24 and so on, wrapping through the mask; with mask 31 and start
             // 5, the groups begin at 13, 29 and then 21.
             offset = (offset + i) & mask;
+        }
+    }
+
+    /**
+     * Adds value and returns true, or returns false when it is already present.
+     */
+    public final boolean add(long value) {
+        if (findKeyIndex(value) >= 0) {
+            return false;
+        }
+        int hash = Long.hashCode(value) * -862048943;
+        int h = hash ^ (hash << 16);
+        if (this.capacityMask == 0) {
+            adjustStorage();
+        }
+        int index = findEmptySlot(h >>> 7);
+        // A deleted slot can be reused without using up growth; an empty one needs growthLeft.
+        if (this.growthLeft <= 0 && readMetadata(index) != 0xFE) {
+            adjustStorage();
+            index = findEmptySlot(h >>> 7);
+        }
+        this.size++;
+        if (readMetadata(index) == 0x80) {
+            this.growthLeft--;
+        }
+        writeMetadata(index, h & 0x7F);
+        this.keys[index] = value;
+        return true;
+    }
+
+    /**
+     * Removes value and returns true, or returns false when it is absent. The slot is marked
+     * deleted (0xFE) so later probes continue past it.
+     */
+    public final boolean remove(long value) {
+        int index = findKeyIndex(value);
+        if (index < 0) {
+            return false;
+        }
+        this.size--;
+        writeMetadata(index, 0xFEL);
+        return true;
+    }
+
+    private void adjustStorage() {
+        int capacity = this.capacityMask;
+        // Mostly deleted markers: rebuild at the same capacity, growing only if that frees nothing.
+        if (capacity != 0 && (long) this.size * 32L <= (long) capacity * 25L) {
+            resizeStorage(capacity);
+            if (this.growthLeft > 0) {
+                return;
+            }
+        }
+        resizeStorage(capacity * 2 + 1);
+    }
+
+    private void resizeStorage(int newCapacity) {
+        long[] previousKeys = this.keys;
+        long[] previousControl = this.control;
+        int previousCapacity = this.capacityMask;
+        // size already counts the live entries, so initSlots leaves growthLeft ready for them.
+        initSlots(newCapacity);
+        long[] newKeys = this.keys;
+        for (int i = 0; i < previousCapacity; i++) {
+            long metadata = (previousControl[i >> 3] >>> ((i & 7) << 3)) & 255;
+            if (metadata < 128) {
+                long previousKey = previousKeys[i];
+                int hash = Long.hashCode(previousKey) * -862048943;
+                int h = hash ^ (hash << 16);
+                int index = findEmptySlot(h >>> 7);
+                writeMetadata(index, h & 0x7F);
+                newKeys[index] = previousKey;
+            }
         }
     }
 
